The startup test only proves that each comm path works once, with one short ASCII text. It never checks that several T24 sends reach the send queue in the order they were made, or that each send leaves exactly one message. It never checks that text outside ASCII survives the trip, that each message on the receive queue reaches the handler only once, or that FCC texts keep their order. The broker-down case stops after one failed send. The test should pin down ordering, counts, text fidelity and repeated failure, because any of these could break unnoticed.

Today the class boots the whole program against the embedded broker and exercises each path with a single message. `t24SendPutsTextOnSendQueue` sends "to t24", expects "success", and reads "to t24" back through an outside `JmsTemplate`. `textOnRecvQueueReachesT24Handler` drops "from t24" on the receive queue and waits up to ten seconds for the spied `busiService` to see it. `fccCommRecvService.receive("from fcc")` is checked synchronously. The remaining senders are asked once each to answer null. The last test, ordered `Integer.MAX_VALUE` and marked `@DirtiesContext`, stops the broker and expects "failed".

That proves each wire is connected, but very little about how it behaves. With one message per path, a sender that reordered messages would pass. So would one that put a message on the queue twice, or one that mangled non-ASCII characters. A listener that invoked the handler twice for one delivery would also pass, because `verify(busiService, timeout(10000))` succeeds once the first call arrives and never looks for more. The broker-down test shows that the first failed send reports "failed". It does not show that a second attempt also reports "failed" rather than throwing from some half-broken connection state. It also does not show that the senders that answer null keep doing so while the broker is gone.

I want to cover those gaps in this file alone, adding cases and loosening nothing. On the T24 send side, one new test sends "first", "second" and "third", asserts "success" for each, and reads them back in that order from one outside client. Then it drops the client's receive timeout to 1000 ms and asserts that a fourth receive yields null. The ten-second timeout from `outside()` stays for the real reads. The short timeout only applies to the emptiness check, so a passing run does not stall for ten seconds. Today a send of "first" only proves that "first" arrives somewhere. With the new case, "first", "second", "third" must come back as exactly those three values in that order, with nothing after them.

A second send test covers text outside ASCII. I write it with unicode escapes ("Gr\u00fc\u00dfe \u65e5\u672c \u00f1"), so the test source stays safe under any file encoding. The text is sent through `t24CommSend` and compared with what the outside client receives. If the program's send path encoded text with a lossy charset or as bytes in the wrong encoding, the round trip would no longer match.

On the receive side, the listener probably runs on its own consumer threads and may run more than one. So I do not assert the order of handler calls for messages from the queue. Two texts, "from t24 one" and "from t24 two", are sent. I first wait with `timeout(10000)` until each has been seen. Then I use `after(1000).times(1)` for each, which waits the full second and then demands exactly one call. That catches a duplicate delivery that `timeout` alone would let through. I considered `timeout(...).times(1)`, but that mode returns as soon as the count is reached, so it cannot see a second call arriving later.

The FCC receive path calls the handler on the test thread, as the existing comment says. For that path, order is a fair thing to pin down. Two calls, "fcc first" then "fcc second", are checked with a Mockito `InOrder` on the spy. This needs the `inOrder` static import and the `InOrder` type, both from Mockito, which the file already uses. `after` comes from the same `Mockito` class as `timeout`.

The null-answering senders get extra cases with non-trivial input: an empty string for the FCC sender and a three-byte payload for the CSC sender. The existing empty-array calls stay as they are. The second argument of those `send` methods is passed as null, the same way the file already does. That keeps me from depending on its type.

The broker-down test keeps its first assertion exactly and adds a second send of "lost again", which must also answer "failed". It then checks that `fccCommSend.send("to fcc")` and `cscCommSend.send(new byte[0], null)` still answer null with the broker stopped. I expect those senders do not depend on the broker. The header already says they answer null, so this should hold, but the test is there to confirm it. The test stays ordered last and keeps `@DirtiesContext`, so the new cases all run while the broker is still up.

I need to watch for interference between tests on the shared queues. Every send test consumes exactly what it sends, and the new emptiness check runs only after its own three reads. So a passing `t24SendPutsTextOnSendQueue` leaves nothing behind for it. The spy is probably reset between tests by the default reset mode of `@SpyBean`. Even so, I give every new test texts of its own, so the counts stay correct even if calls from another test were still in the spy's record.

I also considered adding a receive-timeout parameter to `outside()`. Setting the timeout on the one client in the single test that needs it is smaller and leaves the helper and its comment true as written. The file header does need updating, because it describes only single sends and single deliveries. It will now mention order, single delivery, text fidelity and repeated failure.

What these tests should pin down: the send queue holds exactly the sent texts, in send order, unchanged. Each message on the receive queue produces one handler call. FCC receives reach the handler in call order. A stopped broker yields "failed" every time, never an exception, and the null-answering senders still answer null while it is down.

@@ -1,13 +1,18 @@
 /*
  * Starts the whole program against the embedded broker and checks each comm path. T24 sends go to
- * the send queue, and text arriving on the receive queue or handed to the FCC receiver reaches the
- * spied busi service. The other senders answer null. The test that stops the broker is ordered
- * last and dirties the context, because no later test could reach the queues.
+ * the send queue once each, in the order they were made and with their text unchanged. Text
+ * arriving on the receive queue reaches the spied busi service exactly once, and text handed to the
+ * FCC receiver reaches it in call order. The other senders answer null, whatever they are given and
+ * whether or not the broker is up. The test that stops the broker is ordered last and dirties the
+ * context, because no later test could reach the queues. It also checks that a repeated send keeps
+ * failing cleanly.
  */
 package com.melvavio.starter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.mockito.Mockito.after;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.verify;
 
@@ -25,6 +30,7 @@
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
+import org.mockito.InOrder;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -70,11 +76,47 @@
     }
 
     @Test
+    void t24SendKeepsOrderOfSeveralTexts() {
+        JmsTemplate client = outside();
+        for (String text : new String[] { "first", "second", "third" }) {
+            assertEquals("success", t24CommSend.send(text));
+        }
+        assertEquals("first", client.receiveAndConvert(sendQueue));
+        assertEquals("second", client.receiveAndConvert(sendQueue));
+        assertEquals("third", client.receiveAndConvert(sendQueue));
+        // Each send puts exactly one message on the queue, so nothing is left behind. A short
+        // timeout is enough to show the queue is empty without stalling the run.
+        client.setReceiveTimeout(1000);
+        assertNull(client.receiveAndConvert(sendQueue));
+    }
+
+    @Test
+    void t24SendKeepsNonAsciiTextIntact() {
+        String text = "Gr\u00fc\u00dfe \u65e5\u672c \u00f1";
+        assertEquals("success", t24CommSend.send(text));
+        assertEquals(text, outside().receiveAndConvert(sendQueue));
+    }
+
+    @Test
     void textOnRecvQueueReachesT24Handler() {
         outside().convertAndSend(recvQueue, "from t24");
         // Delivery from the queue to the listener runs on another thread, so verify waits up to
         // ten seconds for the call.
         verify(busiService, timeout(10000)).execute("from t24");
+    }
+
+    @Test
+    void eachTextOnRecvQueueReachesT24HandlerOnce() {
+        JmsTemplate client = outside();
+        client.convertAndSend(recvQueue, "from t24 one");
+        client.convertAndSend(recvQueue, "from t24 two");
+        // The listener may run more than one consumer, so only the count per text is checked,
+        // not the order of the calls. timeout waits for the first call; after then waits a full
+        // second and demands exactly one, which catches a duplicate delivery.
+        verify(busiService, timeout(10000)).execute("from t24 one");
+        verify(busiService, timeout(10000)).execute("from t24 two");
+        verify(busiService, after(1000).times(1)).execute("from t24 one");
+        verify(busiService, after(1000).times(1)).execute("from t24 two");
     }
 
     @Test
@@ -85,9 +127,21 @@
     }
 
     @Test
+    void fccReceiveHandsEachTextToFccHandlerInOrder() {
+        fccCommRecvService.receive("fcc first");
+        fccCommRecvService.receive("fcc second");
+        // receive runs on the test's thread, so the handler sees the texts in call order.
+        InOrder order = inOrder(busiService);
+        order.verify(busiService).execute("fcc first");
+        order.verify(busiService).execute("fcc second");
+    }
+
+    @Test
     void otherSendersOnlyAnswerNull() {
         assertNull(fccCommSend.send("to fcc"));
+        assertNull(fccCommSend.send(""));
         assertNull(cscCommSend.send(new byte[0], null));
+        assertNull(cscCommSend.send(new byte[] { 1, 2, 3 }, null));
         assertNull(ctcCommSend.send(new byte[0], null));
         assertNull(idlCommSend.send(new byte[0], null));
     }
@@ -99,5 +153,10 @@
         // With the broker stopped, send reports "failed" instead of throwing.
         stubBroker.stop();
         assertEquals("failed", t24CommSend.send("lost"));
+        // A second attempt fails the same way instead of throwing from a half-open connection.
+        assertEquals("failed", t24CommSend.send("lost again"));
+        // The other senders do not rest on the broker, so they still answer null.
+        assertNull(fccCommSend.send("to fcc"));
+        assertNull(cscCommSend.send(new byte[0], null));
     }
 }
